The global regions screen loads the country list once when it opens. Pull-to-refresh is switched off, so if that load fails or the data goes stale, the only way to try again is to leave the screen and come back. The result handler cannot enable refresh safely as it stands. It applies every country event it receives, even ones this screen never asked for. It always shows the blocking progress indicator. A failed load finishes the refresh header as if it had succeeded. Pull-to-refresh should work, overlapping requests should not fight, and a failed reload should keep the list already shown.

Right now `initRecyclerView` wires the activity up as both the refresh and the load-more listener, then turns both gestures off. The only request ever made is the one from `initView`. `requestData` always calls `showProgress`, builds a fresh `CountrysMessageEvent`, and hands it to a `CountryLoader` on the network executor. `getStreetListEvent` is subscribed on the main thread. It calls `hideProgress` first, then takes `e.response.getData()` as a raw `List`. When `pageIndex` is 0 it passes that list to `setCountries`, otherwise to `addCountries`. Whenever the event is not null, it ends by calling `finishLoadMore()` and `finishRefresh()`.

Turning refresh on by flipping `setEnableRefresh` alone would leave several problems. Each pull would pop the progress indicator on top of the refresh header, which already shows that loading is under way. A second pull while the first request is still out would start a second loader. Both results would then reach the subscriber and both would be applied. The subscriber cannot tell which one it wanted, because it accepts any `CountrysMessageEvent` posted on the bus. A result that comes back with `getData()` null also ends the header through the plain `finishRefresh()`, so the user sees a reload that looks successful while the list stays unchanged.

The code already hints at how to tell requests apart. The comment in `requestData` notes that the same event instance goes to the loader and comes back to the subscriber carrying its response. So I keep a reference to the event of the request in flight and compare the incoming event by identity. If it is not the pending one, the subscriber returns without touching the list, the progress indicator or the header. That also covers country events this screen never asked for. Matching on identity needs nothing from the event class beyond what is already used, and it changes nothing in the loader or in what goes over the network.

Next to that reference I store whether the pending request showed the progress indicator. The initial load from `initView` keeps the indicator, because the list is empty and there is no header on screen. A pull-to-refresh passes false, because the header already shows that work is under way. The subscriber calls `hideProgress` only for a request that called `showProgress`, so the two calls always come in pairs.

For overlapping gestures I chose to refuse a new request while one is in flight, rather than start another and drop the older result. The country list comes back whole every time, so a second request would only fetch the same data again. Refusing also means no loader runs for nothing. `requestData` therefore returns whether it actually started a request. The gesture handlers use that value to decide whether to touch `pageIndex`. If they changed `pageIndex` without starting a request, the result already on its way would be applied in a mode it was never requested with. For example, a refresh result could be appended instead of replacing the list.

Here is an example. The screen opens and the initial request is pending. The user pulls to refresh before it returns. With refresh simply switched on in the current code, a second loader would start and the progress indicator would be shown again. Both results would call `setCountries`, and the first one back would call `hideProgress` while the second request was still running. With the new lines, `requestData(false)` returns false and no second loader starts. `pageIndex` is already 0. When the initial result arrives it hides the progress it showed, replaces the list, and calls `finishRefresh(true)`, which also closes the header from the pull. The refresh gesture finishes as soon as the only relevant data has arrived.

Failure handling depends on `getData()`. When it returns null, nothing is handed to the adapter, so the current list stays on screen. Then `finishRefresh(false)` and `finishLoadMore(false)` let the header show a failed state instead of a success. Take a second example: the list shows some countries, the user pulls, and the response carries null data. Today the list would stay unchanged and the header would finish as successful. With the new lines the list still stays unchanged, but the header reports failure. A response with an empty but non-null list is still treated as success and passed to `setCountries`, exactly as before. I do not want to reinterpret what an empty answer means.

Load-more stays disabled, and I update the comment to say why. The loader is built only from the event and never sees `pageIndex`, so a load-more would append the same complete list again. I still make `onLoadMore` consistent, since it remains wired up. It advances `pageIndex` only when a request starts. The subscriber rolls `pageIndex` back by one when an append fails, so a failed page does not leave the counter ahead of the data. The rollback only fires when `pageIndex` is above 0, and only a started load-more can leave it there, because a started refresh resets it to 0.

The order of operations is safe because everything runs on the main thread. The gesture callbacks run there, and the subscriber runs there through `ThreadMode.MAIN`. So the gap between `requestData` returning true and the handler updating `pageIndex` cannot interleave with the result being delivered.

The null guard on the event itself stays. It needs to be written before the identity check, because when nothing is pending a null event would otherwise match a null pending reference and reach `e.response`. One caller-visible difference follows. The old comment promised that the progress indicator also goes away for a null event. Now a null event, like any event that is not the pending one, leaves the screen alone. That comment goes, and so does the one saying both refresh states are ended only for a non-null event, since both would be false now. The comment about the raw `List` cast is still accurate and stays.

Nothing else in the program needs to change. `QuanqiuFragment` still opens the activity through a plain intent, and `QuanqiuItemListener` still receives the activity in its constructor. `requestData` is private, so changing its signature and return value affects only this class. The event class, the loader and the executor call stay exactly as they are.

A test should cover several cases. A pull during the initial load starts no second loader and closes the header when the initial result arrives. A foreign `CountrysMessageEvent` posted while a request is pending leaves the adapter untouched and keeps the progress indicator showing. A refresh whose response carries null data keeps the previous countries and finishes the header with failure. After any result, a new pull starts a request again, which shows the pending reference was cleared. A refresh never calls `showProgress` or `hideProgress`.

@@ -35,6 +35,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The request whose result is still awaited, or null when nothing is in flight. Results that
+     * arrive for any other event instance are ignored.
+     */
+    private StreetMessageEvent.CountrysMessageEvent pendingRequest;
+
+    /**
+     * Whether the pending request shows the progress indicator, as opposed to the refresh header.
+     */
+    private boolean pendingShowsProgress;
+
     private QuanqiuListAdapter adapter;
 
     private void initRecyclerView() {
@@ -44,19 +55,35 @@
 
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both switched off here, so the list as first shown
-        // comes from the single request in initView.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list. Load-more stays off because the loader always
+        // returns the complete country list, so appending would only repeat it.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
-    private void requestData() {
-        showProgress();
+
+    /**
+     * Starts loading the country list unless a request is already in flight.
+     *
+     * @param showProgress true to show the progress indicator, false when the refresh header
+     *                     already tells the user that loading is under way
+     * @return true if a new request was started
+     */
+    private boolean requestData(boolean showProgress) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        if (showProgress) {
+            showProgress();
+        }
         StreetMessageEvent.CountrysMessageEvent messageEvent =
                 new StreetMessageEvent.CountrysMessageEvent();
+        pendingRequest = messageEvent;
+        pendingShowsProgress = showProgress;
 
         // The same event instance is passed to the loader and comes back to getStreetListEvent
-        // carrying its response.
+        // carrying its response, which is how the result is matched to this request.
         AppExecutors.runNetworkIO(new CountryLoader(messageEvent));
+        return true;
     }
 
     /**
@@ -65,25 +92,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountrysMessageEvent e) {
 
-        // The progress indicator is hidden before the null checks, so it also goes away when the
-        // event is null.
-        hideProgress();
-        if (e != null) {
-            // The payload is used as a raw List with no element type check before it is handed to
-            // the adapter.
-            List data = (List) e.response.getData();
-            if (data != null) {
-                if (pageIndex == 0) {
-                    adapter.setCountries(data);
-                } else {
-                    adapter.addCountries(data);
-                }
+        // Only the result of the request this screen is waiting for is applied; events posted for
+        // other requests are ignored and leave the list, progress and header untouched.
+        if (e == null || e != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (pendingShowsProgress) {
+            hideProgress();
+        }
+
+        // The payload is used as a raw List with no element type check before it is handed to
+        // the adapter.
+        List data = (List) e.response.getData();
+        boolean success = data != null;
+        if (success) {
+            if (pageIndex == 0) {
+                adapter.setCountries(data);
+            } else {
+                adapter.addCountries(data);
             }
-            // Both refresh states are ended whichever gesture triggered the request; this runs
-            // only when the event is not null.
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
+        } else if (pageIndex > 0) {
+            // A failed append does not count as a loaded page.
+            pageIndex--;
         }
+        // A failed load keeps the list already shown; the header reports the failure. Both
+        // refresh states are ended whichever gesture triggered the request.
+        viewBinding.refreshLayout.finishLoadMore(success);
+        viewBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -108,7 +144,7 @@
 
         initRecyclerView();
 
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -117,14 +153,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-        // Resetting to 0 makes the next result replace the list rather than extend it.
-        pageIndex = 0;
-        requestData();
+        // Resetting to 0 makes the next result replace the list rather than extend it. If a
+        // request is already in flight its result closes the header instead, and keeps the mode
+        // it was requested with.
+        if (requestData(false)) {
+            pageIndex = 0;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
-        pageIndex++;
-        requestData();
+        // pageIndex moves on only when a request really starts.
+        if (requestData(false)) {
+            pageIndex++;
+        }
     }
 }
